A screen that goes into the background has no good way to stop its trading callbacks for a while. All it can do is clear the listener, and then every update that arrives in the meantime is lost, so the screen shows old figures until the next one happens to come in. Let a subscriber be put on hold without leaving its subscription, and hand the listener the most recent missed update when the hold ends. Moving to another subscription must never deliver an update from the previous one. Subscribers that are never put on hold behave as before.

Today onUpdate has exactly two outcomes. It reads the volatile listener once, and if that is non-null it calls it with the data; otherwise the call returns and nothing remembers that it happened. So the only switch an owner has is the public listener field, and turning it off means throwing updates away. That is fine for a screen that is closing, but wrong for one that is merely hidden and will be looked at again.

Take a listener L and three updates A, B and C. The owner sets listener to null, A and B arrive, and the owner puts L back. Under the present lines A and B both meet the null check and vanish, and L hears nothing until C arrives. If the market is quiet, that can be a long time. The data itself is not lost, because the header comment says the holder's snapshot is changed in place, but nobody tells L to look at it again.

The other way to go quiet is detach, and it is heavier than it looks. When the subscriber is the last one on the holder and the id is positive, it also calls fetchAdSummary. An owner that only wants silence should not trigger that, nor have to attach again afterwards. So I want a state that sits between the two: still on the holder's list, still sharing the snapshot, but not passing callbacks on.

I give the subscriber a pause and a resume, plus isPaused for asking. While it is paused, onUpdate stores its argument and returns. With the same sequence, pause is called, A is stored, B replaces A, and resume hands B to L exactly once. C then goes straight through. L ends up current at the moment the screen comes back, without having done any work in between.

I keep only the latest update rather than a queue. A queue grows for as long as the screen is hidden, and replaying it would make the listener redraw repeatedly for states that are already past. Since the snapshot is shared and changed in place, a listener that reads currentState after B probably sees the effect of A as well. It still has to be checked that no listener treats the callback argument as an increment; one that does should not use pause, and the comments say plainly that only the most recent callback is kept.

The lock needs some care. The holder field's comment says attach and detach synchronize on the subscriber, and inside them the holder is locked as well, so the order there is subscriber first, holder second. If a holder notifies its list while it is itself locked, which I have to assume is possible, then taking the subscriber's monitor in onUpdate reverses that order and can deadlock against a concurrent attach. Making onUpdate synchronized is therefore out.

Instead I use a small private lock object that guards only the pause state. Nothing else is locked and no listener is called while it is held, so it is always the innermost lock and cannot take part in a cycle. Plain volatile fields would not do: onUpdate could read paused as true, resume could then find nothing waiting and finish, and the update would be stored after the last chance to deliver it. Checking and storing have to be one step.

For the same reason resume takes the stored value under the lock but calls the listener after releasing it. That lets a listener call pause or detach from inside its own callback without trouble. The price is a small window in which another thread can deliver a newer update before the stored one reaches the listener. The present onUpdate does not order calls from different threads either, so I accept this and say in the comment that resume belongs on the thread that delivers updates when order matters.

A separate pending flag records whether anything is waiting. I could treat a null stored value as nothing waiting, but the present onUpdate passes whatever it gets to the listener, null included, and I do not want a pause to swallow a call that would otherwise go through. With the flag, an update carrying null during a pause is still delivered as null on resume.

Changing holders is the case most likely to go wrong. ChartController, PricingSpeedController and PortfolioController all detach and then attach when they switch. If B is waiting from the first holder and the screen resumes after the switch, L must not receive B as though it belonged to the second. So detach drops whatever is waiting once the subscriber is off the list, and attach drops it too whenever the holder it is given differs from the current one.

The check in attach is not redundant. Passing null to attach clears the link without going through detach, and a notification already in flight could be stored just after detach has dropped the earlier one. Attaching again to the same holder keeps the waiting update, because that update is still about the right subscription. The comment in attach says that null only clears the link, which stops being true, so I reword it.

The pause itself survives detach and attach. It describes the screen, not the subscription, and a hidden screen whose account changes should stay quiet afterwards. If attach ended the pause, every controller that switches would have to remember to restore it, and forgetting would bring back the callbacks the owner asked not to get.

The copy method shares the listener and the holder, so it needs a decision as well. A copy of a paused subscriber starts paused, since otherwise it could call a listener that has asked for silence. The waiting update stays with the subscriber it was stored in; if both had it, resuming both would give the shared listener B twice. For a subscriber that is not paused, the copy comes out as it does now.

A test should pin down a few sequences with a recording listener. Pause, A, B, resume gives only B, and a second resume gives nothing. Pause, A, detach, attach to another holder, resume gives nothing, while attaching again to the same holder without a detach still gives A. A paused copy delivers nothing on resume, and the source still delivers its own. Lastly, a subscriber that is never paused passes on A, B and C one by one, and with no listener set it still ignores them quietly.

@@ -3,7 +3,8 @@
  * listener. attach puts it on the holder's listener list and detach takes it off, calling
  * fetchAdSummary when the last one leaves and the id is positive. In between, applyResponse and
  * applyPosition change the holder's snapshot object in place, so all subscribers on that holder
- * see the change.
+ * see the change. Between pause and resume callbacks are held back instead of forwarded: only the
+ * latest one is kept, and resume hands it to the listener. Changing or leaving the holder drops it.
  */
 package app.trading.snapshot;
 
@@ -40,6 +41,27 @@
      */
     public volatile SubscriptionHolder holder;
 
+    /**
+     * 保护 {@link #paused}、{@link #pending} 和 {@link #held}。
+     * 持有此锁时不获取其他锁，也不调用监听器
+     */
+    private final Object pauseLock = new Object();
+
+    /**
+     * 为 {@code true} 时回调只保留、不转发
+     */
+    private boolean paused;
+
+    /**
+     * 是否有回调等待转发；单独记录，因为回调参数本身可能为 {@code null}
+     */
+    private boolean pending;
+
+    /**
+     * 暂停期间最近一次回调的参数，仅在 {@link #pending} 为 {@code true} 时有意义
+     */
+    private StateSubscriber held;
+
     public AccountSnapshot currentState() {
         final SubscriptionHolder h = this.holder;
         return h == null ? null : h.current.get();
@@ -123,6 +145,11 @@
             final TradingSubscriber v = new TradingSubscriber();
             v.listener = this.listener;
             v.holder = this.holder;
+            // The copy stays as quiet as this one, but a held callback is left here, so that the
+            // shared listener does not get it twice.
+            if (isPaused()) {
+                v.pause();
+            }
             return v;
         }
     }
@@ -131,7 +158,12 @@
      * 将此 subscriber 注册到 holder 的 listeners 列表；已存在则幂等。
      */
     public synchronized void attach(final SubscriptionHolder h) {
-        // Does not leave an earlier holder, so detach before switching; null only clears the link.
+        // Does not leave an earlier holder, so detach before switching; null clears the link
+        // without registering anywhere.
+        if (h != this.holder) {
+            // A callback held from the earlier holder says nothing about the new one.
+            dropHeld();
+        }
         this.holder = h;
         if (h != null) {
             // Locking the holder keeps contains and add atomic against other attach and detach
@@ -160,10 +192,76 @@
                 h.connection.fetchAdSummary(h.subscriptionId);
             }
         }
+        // Off the list now, so a later resume must not deliver what this holder sent before.
+        dropHeld();
+    }
+
+    /**
+     * 暂停向 {@link #listener} 转发回调，不影响 holder 绑定；已暂停则幂等。
+     * 期间只保留最近一次回调；暂停状态在 {@link #attach}/{@link #detach} 之后仍然有效。
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * 恢复转发；若暂停期间有回调，则把最近一次交给当前监听器。
+     * 需要保证先后顺序时，应在派发回调的线程上调用。
+     */
+    public void resume() {
+        final StateSubscriber data;
+        synchronized (pauseLock) {
+            paused = false;
+            if (!pending) {
+                return;
+            }
+            data = held;
+            pending = false;
+            held = null;
+        }
+        // Outside the lock, so the listener may pause or detach from inside the callback.
+        forward(data);
+    }
+
+    /**
+     * 当前是否暂停转发
+     */
+    public boolean isPaused() {
+        synchronized (pauseLock) {
+            return paused;
+        }
+    }
+
+    /**
+     * 丢弃等待转发的回调，暂停状态不变
+     */
+    private void dropHeld() {
+        synchronized (pauseLock) {
+            pending = false;
+            held = null;
+        }
     }
 
     @Override
     public void onUpdate(final StateSubscriber data) {
+        // Not synchronized(this): attach and detach lock this first and the holder second, and a
+        // holder may be locked while it calls here.
+        synchronized (pauseLock) {
+            if (paused) {
+                held = data;
+                pending = true;
+                return;
+            }
+        }
+        forward(data);
+    }
+
+    /**
+     * 把回调交给当前监听器；没有监听器时忽略
+     */
+    private void forward(final StateSubscriber data) {
         // One read of the volatile listener keeps the null check and the call on the same object.
         final TradingListener l = listener;
         if (l != null) {
